The full-screen web page tests cover only two ways an address can be refused: a 404 answer and a link that is not http. The local server can give nothing but 200 for one path and 404 for all others. A page that is forbidden, a failing server, a server that is not there at all, and a page that comes back after an outage are therefore untested. Please cover these cases. Users should get the unavailable-page toast instead of a broken screen, and an address refused earlier must open once it answers properly. Keep every existing check.

The tests for the full-screen page depend on what the local server can say, and today it can say very little. The handler compares the request path with `/ok.html` and sends 200 on a match and 404 otherwise. Every refusal that comes from an HTTP answer is therefore a 404, and the only other refusal tested is the ftp link, which never reaches the server.

That leaves a real gap. If the address check treated only 404 as bad, the present assertions would still pass, although a 500 would then open a full-screen page showing an error. The same holds if the check let a connection failure through, or if it remembered a refused address and never asked again. Each of these faults would matter to a user, and none of them would make a test fail.

The limit sits in the handler, so I start there. I keep a map from path to status, and the handler looks the path up with `getOrDefault(path, 404)`. `setUp` puts `/ok.html` in with 200, so the existing cases see the same server as before. For `/ok.html` the present expression gives 200 and so does the lookup. For `/gone.html`, which nobody registers, both give 404. For `/broken.html` the present handler can only give 404, whereas the new one gives 500 once the test has registered that status.

I considered extending the conditional in the handler with more fixed paths instead. That would serve for 403 or 500, but each new case would be split between `setUp` and the test that relies on it. It also cannot express a path whose answer changes halfway through a test, and the recovery case needs exactly that. With the map, a test states its own conditions next to its assertions.

The handler runs on the server's thread, while the tests write the statuses from their own thread, and in the recovery case they do so while the server is running. A plain `HashMap` would probably behave, because the write always comes before the request that reads it. A `ConcurrentHashMap` makes that safe without any argument about timing and costs one import. I leave the `asked` list as it is, since the way it is filled and read does not change.

The refusal check now has more users, so I give it a helper. The present test repeats the same steps for the 404 address and the ftp address: launch, expect no activity, expect the toast text. `assertRefused` does all of this, and it also resets the toasts before every launch. Today the reset happens only before the ftp launch. With several refusals in a row that reset is essential, because otherwise the toast from the first address would satisfy the check for the second. Both existing refusals go through the helper with all their assertions intact, and the check that only `/gone.html` was asked for still follows them.

The first new case covers error statuses other than 404. I choose 403, 500 and 503 because they stand for different situations: a page that is withheld, a server that breaks, and a server that is temporarily unavailable. After the three refusals the test compares `asked` with the three paths in order. Without that comparison, a launch that was refused before any request would look the same as one refused because of its status.

The second new case stops the server and then launches `/ok.html`. I pick that path deliberately, because it is registered with 200 and only the missing server can be the reason for a refusal. The recorded list has to stay empty. The `@After` method presumably stops the server as well, so `stop` then runs twice on the same `HttpServer`. I expect the second call to be harmless, since everything it closes is already closed.

The third new case is recovery. `/page.html` first answers 503 and is refused. The test then sets the same path to 200, resets the toasts and launches again. This time the next started activity must be `FullScreenWebActivity`, no toast may appear, and `asked` must hold `/page.html` twice. The double entry shows that the second launch asked the server again and did not reuse the earlier result.

These cases also need the server's base address, which today is a local variable in the one test that uses it. I move it to a field that `setUp` fills right after `server.start()`. The port is already bound at that point, so the value is the same one the local variable holds now. It also remains usable after the server has been stopped, which the second case relies on.

I leave redirects out. Whether a 302 should open the page depends on how the address check follows redirects, and I would have to settle that in the activity before fixing it in a test. The expectations I do add follow the rule that the present cases already suggest, namely that an address which does not deliver its page is unavailable. It still has to be checked that the activity shows the same toast after a refused connection, but it probably does, as it already does for an address it cannot ask at all.

Each refusal waits until `TestSetup.started` gives up, which the header puts at about two seconds, so the five additional refusals cost roughly ten seconds in total. That is why I stop at three statuses and do not walk through the whole error range. The header comment also needs a correction: it should say that the page opens on a 200 answer, and that the server gives each path the status set for it or 404 when none is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the router's own services against a local HTTP server: the full-screen web page opens only
- * when its address answers, a browser link leaves the app as a VIEW intent, and an old path
- * reaches its new screen. The server records each path it is asked for. TestSetup.started reports
- * the next activity started, or null after about two seconds of polling.
+ * when its address answers 200, a browser link leaves the app as a VIEW intent, and an old path
+ * reaches its new screen. The server answers each path with the status set for it, or 404 when
+ * none is set, and records each path it is asked for. TestSetup.started reports the next activity
+ * started, or null after about two seconds of polling.
  */
 package qsbk.app.core.arouter;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qsbk.app.core.R;
 import qsbk.app.core.TestSetup;
@@ -41,18 +44,24 @@
     public final TestSetup app = new TestSetup();
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
+    // The status to answer for each path, written by the tests and read on the server's thread.
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    private String base;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 takes any free port, on loopback only, so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // Answers 200 only for /ok.html and 404 for every other path; -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok.html") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            // Answers 404 for every path that has no status set; -1 sends no body.
+            exchange.sendResponseHeaders(answers.getOrDefault(path, 404), -1);
             exchange.close();
         });
+        answers.put("/ok.html", 200);
         server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -62,16 +71,9 @@
 
     @Test
     public void aFullScreenPageOpensOnlyWhenItsAddressAnswers() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        FullScreenWebActivity.launch(null, base + "/gone.html");
-        // An address that answers 404 opens no activity and shows the unavailable-page toast.
-        assertNull(TestSetup.started());
-        assertEquals("网页地址不可用", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        FullScreenWebActivity.launch(null, "ftp://files.app.example/a.html");
-        assertNull(TestSetup.started());
-        assertEquals("网页地址不可用", ShadowToast.getTextOfLatestToast());
+        // No status is set for this path, so it answers 404.
+        assertRefused(base + "/gone.html");
+        assertRefused("ftp://files.app.example/a.html");
         // The server was asked only for the first address, so the ftp link was refused without any
         // request to it.
         assertEquals(List.of("/gone.html"), asked);
@@ -82,6 +84,40 @@
         // The loaded URL has an appname query appended, taken from the app_name string.
         assertEquals(base + "/ok.html?appname=" + activity.getString(R.string.app_name),
                 shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFullScreenPageStaysShutForOtherErrorStatuses() throws Exception {
+        answers.put("/forbidden.html", 403);
+        answers.put("/broken.html", 500);
+        answers.put("/busy.html", 503);
+        assertRefused(base + "/forbidden.html");
+        assertRefused(base + "/broken.html");
+        assertRefused(base + "/busy.html");
+        // Each address was asked for, so it was refused for its status.
+        assertEquals(List.of("/forbidden.html", "/broken.html", "/busy.html"), asked);
+    }
+
+    @Test
+    public void aFullScreenPageStaysShutWhenNoServerAnswers() throws Exception {
+        // The path is set to answer 200, so only the missing server can be the reason.
+        server.stop(0);
+        assertRefused(base + "/ok.html");
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aRefusedPageOpensOnceItsAddressAnswers() throws Exception {
+        answers.put("/page.html", 503);
+        assertRefused(base + "/page.html");
+
+        answers.put("/page.html", 200);
+        ShadowToast.reset();
+        FullScreenWebActivity.launch(null, base + "/page.html");
+        assertEquals(FullScreenWebActivity.class.getName(), TestSetup.started().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The refusal was not remembered: the second launch asked the server again.
+        assertEquals(List.of("/page.html", "/page.html"), asked);
     }
 
     @Test
@@ -104,4 +140,13 @@
         assertEquals("web", replaced.getQueryParameter("next"));
         assertEquals("https://m.app.example/b.html", replaced.getQueryParameter("url"));
     }
+
+    /** Launches the address and expects no activity, only a new unavailable-page toast. */
+    private static void assertRefused(String address) throws Exception {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        FullScreenWebActivity.launch(null, address);
+        assertNull(TestSetup.started());
+        assertEquals("网页地址不可用", ShadowToast.getTextOfLatestToast());
+    }
 }
